The preset slots can only be filled or overwritten. There is no way to empty a slot once it holds a preset, and no way to rename a preset without saving a new appearance over it. Presets also cannot be reordered, which matters because the wheel and slot screens show them by position. Moving a preset means re-saving it by hand, and that fails when its stored code no longer decodes. Players should be able to clear a slot, rename a stored preset, and swap two slots. Nothing else in the presets file should change.

Today the only way to change the presets file is the public slot method. It takes an index, a name and a CustomizationData. It checks that the index lies between 0 and 5, reads all six slots back, cleans the name and encodes the appearance through ShareCodeCodec. It then rebuilds the whole "slots" compound with storageVersion 1 and writes it under the account folder. Every change therefore requires a full appearance. There is no path that empties a slot, none that touches only the name, and none that moves a preset from one index to another.

The gap is easy to hit from the screens. Slot and wheel screens hold the list from slots() and address entries by position. A player who saved "Red" into slot 0 and wants it in slot 3 has to load it and save it again into slot 3. Slot 0 then still holds the old copy, because nothing can blank it. Worse, the round trip goes through Slot.appearance(), which returns null when the stored code fails to decode. Such a preset cannot be moved at all; its code can only be overwritten.

What I want is three more public operations next to slot: clear one slot, rename one slot while keeping its code, and swap two slots. All three share the same skeleton as the existing method. They validate the index, read the six slots, change one or two entries, and write the six back. So the natural shape is to pull the tail of slot apart into small helpers and let every operation reuse them. I don't want to copy the NBT-building loop four times.

The helpers are checkSlot, cleanName, writeSlots and a presets path accessor. checkSlot keeps the exact condition index < 0 || index >= 6 and the exact message "slot", so slot still throws IllegalArgumentException("slot") for 6 or -1. cleanName keeps the present rule. It strips \p{Cntrl}, trims, then cuts to 32 characters, so " Mine\u0007 " still becomes "Mine". writeSlots is the current loop verbatim: storageVersion 1, one compound per index keyed by the decimal index, with "name" and "code" strings, placed under "slots". The file format is therefore byte-for-byte what slot produces now, and older clients reading the file see nothing new. presets() only names account().resolve("character_presets.nbt"), which slots() and writeSlots both need. It keeps the presets file in the account folder whatever restricted says, as the header comment promises.

One alternative the code itself suggests is to let callers build these operations from slot plus slots(). A swap would be slot(a, sB.name, sB.appearance()) followed by slot(b, sA.name, sA.appearance()). That decodes and re-encodes both codes, and it breaks on a null appearance. It also writes the file twice, so a failure between the two writes leaves one preset duplicated and the other lost. Doing the swap on the Slot objects moves the code strings untouched and writes once. Even an undecodable code survives the move exactly as stored.

Another option would be to let slot accept a null CustomizationData as "clear". I prefer a named clearSlot. Passing null today would reach ShareCodeCodec.encode with null, and I would rather not change what slot does with its arguments. A separate method also reads better at the call site on the slots screen.

For clearing, the replacement is a Slot with an empty name and empty code. That is precisely what slots() already produces for an entry missing from the file, because func_74779_i returns an empty string for an absent key. A cleared slot therefore looks the same to every reader as a slot that was never used, and appearance() returns null for it through the existing code.isEmpty() branch. I could drop the entry from the compound instead. Writing the empty pair keeps writeSlots uniform and changes nothing for readers.

Renaming raises the question of empty slots. A name with no code would be an odd state: appearance() would return null, yet the screens might show a label. I reject renaming an empty slot with IllegalArgumentException("empty slot"), the same exception type slot uses for bad input. A slot whose code fails to decode is not empty by this test. It can still be renamed, which is useful when a player wants to mark it before overwriting it. To make that test available to the screens as well, Slot gets an isEmpty method that reports code.isEmpty(). It says nothing about whether the code decodes; appearance() remains the way to learn that.

Swapping checks both indices before reading anything, so swapSlots(0, 6) throws without touching the file. When both indices are equal it returns early and writes nothing. Swapping a filled slot with an empty one is allowed; it is the "move" a player actually wants. Take slot 0 holding name "Red" with some code A, and slot 3 empty. Today there is no single call for this, and the best a caller can do leaves "Red"/A in both slots. After swapSlots(0, 3), index 0 reads back as "" and "", and index 3 as "Red" and A, with A unchanged character for character.

For renaming, take renameSlot(1, "  Night\tOut  ") on a slot that holds code B. The tab matches \p{Cntrl} and is removed, then trimming gives "NightOut". The slot becomes "NightOut" with code B, and the other five entries are written back as read. A forty-character name is cut to its first 32 characters, as slot does now.

Reads in slots() never throw. A corrupt presets file is moved aside and reads as six empty slots. After that, clearSlot, or swapSlots on two distinct indices, writes six empty slots back, while renameSlot throws because the slot is empty. That matches what slot already does after a corrupt read, so I am not introducing a new failure mode, just sharing the old one. Write failures still surface as IllegalStateException from write, since writeSlots calls it exactly as slot did.

Callers keep working unchanged. SlotsScreen still calls slot with a name and a draft. The wheel still calls slots() and get. Tests calling slot(2, "Blue", blue) or slot(2, " Mine\u0007 ", data) get the same stored name and code. The header comment gains a short mention of the new operations so it stays accurate. The comment inside slot about reading all six slots back still holds, because it still reads them before setting one.

Tests should pin down several cases. clearSlot leaves the other five slots intact, and its slot reads back with isEmpty true and a null appearance. renameSlot keeps the code string identical and applies the same cleaning as slot. renameSlot on an empty slot throws. swapSlots with equal indices leaves the file untouched. swapSlots between a filled and an empty slot moves the code exactly. Out-of-range indices throw IllegalArgumentException for every entry point. One more case should store an undecodable code by hand and confirm that swap and rename carry it over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-account character files as gzip NBT under the game directory: the appearance profile,
- * six named preset slots and a music preference. The appearance is stored as a pending upload and
+ * six named preset slots (which can be saved, renamed, cleared and swapped) and a music
+ * preference. The appearance is stored as a pending upload and
  * as an acknowledged mirror. When restricted is set, the appearance lives in a per-server
  * subfolder and falls back to the account folder until that server has a profile of its own; slots
  * and preferences always use the account folder. Reads never throw: a bad file is renamed aside
@@ -144,36 +145,16 @@
                     .warn("Could not clear acknowledged upload", e); }
         }
     }
-    public static final class Slot {
-        public final String name, code;
-        Slot(String name, String code) { this.name = name; this.code = code; }
-        public CustomizationData appearance() {
-            // An empty code means the slot is unused, and a code that fails to decode is treated
-            // the same way: both return null.
-            try { return code.isEmpty() ? null : ShareCodeCodec.decode(code); }
-            catch (IllegalArgumentException e) { return null; }
-        }
-    }
-    public static List<Slot> slots() {
-        NBTTagCompound tags = read(account().resolve("character_presets.nbt"))
-                .func_74775_l("slots");
-        List<Slot> result = new ArrayList<>();
-        // The list always holds six slots; an entry missing from the file reads as an empty name
-        // and code.
-        for (int i = 0; i < 6; i++) {
-            NBTTagCompound t = tags.func_74775_l(Integer.toString(i));
-            result.add(new Slot(t.func_74779_i("name"), t.func_74779_i("code")));
-        }
-        return result;
-    }
-    public static void slot(int index, String name, CustomizationData d) {
+    private static void checkSlot(int index) {
         if (index < 0 || index >= 6) throw new IllegalArgumentException("slot");
-        List<Slot> slots = slots();
+    }
+    private static String cleanName(String name) {
         // Control characters are stripped, then the name is trimmed and cut to 32 characters.
         String clean = name.replaceAll("[\\p{Cntrl}]", "").trim();
         if (clean.length() > 32) clean = clean.substring(0, 32);
-        // All six slots are read back first so that rewriting the whole file keeps the other five.
-        slots.set(index, new Slot(clean, ShareCodeCodec.encode(d)));
+        return clean;
+    }
+    private static void writeSlots(List<Slot> slots) {
         NBTTagCompound root = new NBTTagCompound();
         NBTTagCompound entries = new NBTTagCompound();
         root.func_74768_a("storageVersion", 1);
@@ -184,7 +165,74 @@
             entries.func_74782_a(Integer.toString(i), t);
         }
         root.func_74782_a("slots", entries);
-        write(account().resolve("character_presets.nbt"), root);
+        write(presets(), root);
+    }
+    public static final class Slot {
+        public final String name, code;
+        Slot(String name, String code) { this.name = name; this.code = code; }
+        /** True when no code is stored; a stored code that fails to decode still counts as used. */
+        public boolean isEmpty() { return code.isEmpty(); }
+        public CustomizationData appearance() {
+            // An empty code means the slot is unused, and a code that fails to decode is treated
+            // the same way: both return null.
+            try { return code.isEmpty() ? null : ShareCodeCodec.decode(code); }
+            catch (IllegalArgumentException e) { return null; }
+        }
+    }
+    private static Path presets() {
+        // Presets always live in the account folder, whatever the restricted mode.
+        return account().resolve("character_presets.nbt");
+    }
+    public static List<Slot> slots() {
+        NBTTagCompound tags = read(presets())
+                .func_74775_l("slots");
+        List<Slot> result = new ArrayList<>();
+        // The list always holds six slots; an entry missing from the file reads as an empty name
+        // and code.
+        for (int i = 0; i < 6; i++) {
+            NBTTagCompound t = tags.func_74775_l(Integer.toString(i));
+            result.add(new Slot(t.func_74779_i("name"), t.func_74779_i("code")));
+        }
+        return result;
+    }
+    public static void slot(int index, String name, CustomizationData d) {
+        checkSlot(index);
+        List<Slot> slots = slots();
+        // All six slots are read back first so that rewriting the whole file keeps the other five.
+        slots.set(index, new Slot(cleanName(name), ShareCodeCodec.encode(d)));
+        writeSlots(slots);
+    }
+    /** Renames a stored preset and keeps its code exactly as stored. */
+    public static void renameSlot(int index, String name) {
+        checkSlot(index);
+        List<Slot> slots = slots();
+        Slot current = slots.get(index);
+        // A name without a code would label a slot that still reads as unused.
+        if (current.isEmpty()) throw new IllegalArgumentException("empty slot");
+        slots.set(index, new Slot(cleanName(name), current.code));
+        writeSlots(slots);
+    }
+    /** Empties a slot; it then reads back like a slot that was never saved. */
+    public static void clearSlot(int index) {
+        checkSlot(index);
+        List<Slot> slots = slots();
+        // An empty name and code is exactly how an entry missing from the file reads back.
+        slots.set(index, new Slot("", ""));
+        writeSlots(slots);
+    }
+    /**
+     * Exchanges two slots, empty ones included, in a single write. Codes move as stored, so a
+     * preset whose code no longer decodes is moved unchanged.
+     */
+    public static void swapSlots(int first, int second) {
+        checkSlot(first);
+        checkSlot(second);
+        if (first == second) return;
+        List<Slot> slots = slots();
+        Slot moved = slots.get(first);
+        slots.set(first, slots.get(second));
+        slots.set(second, moved);
+        writeSlots(slots);
     }
     public static boolean music() {
         NBTTagCompound prefs = read(account().resolve("preferences.nbt"));
